Crash reports should cope with a backlog. Today every unsent crash log goes into one report, with no limit on size and in whatever order the directory lists the files. A single file whose name carries no timestamp stops the whole run, so nothing is sent while it sits there.

Send the logs oldest first and keep one report to about half a megabyte. Whatever does not fit should go out on a later run and must not be deleted unsent. A log too big for the limit still goes out, without newer logs added. Stray files should be skipped and left in place.

The sender walks the array from `listFiles()` once and does three jobs in that pass: it parses a timestamp out of each name, reads the file if it is newer than `lastTime`, and deletes it otherwise. `listFiles()` promises no order, so the concatenated text can put an 11:00 crash ahead of a 10:00 one. Nothing in the loop head looks at how much has been gathered, so a device that has been offline for a long while builds one report out of everything it holds.

The stray file problem sits in the same loop. The parse is outside the inner `try`, and the comment above it says that a short name or unparsable text ends the whole scan through the outer catch. With `notes.txt` in the directory, `substring(6, 25)` on a nine-character name throws, and the call to `sendBugReport` is never reached. The file is still there on the next run, so the same thing happens again until somebody removes it.

A size limit cannot simply be bolted onto the existing loop. The header says that the newest timestamp read is stored once the server accepts the report, and that files at or before it are deleted instead of sent. If I stopped reading halfway through an unordered array, the stored time could be 12:00 while a 10:00 log was still unread, and the next run would delete that log. Stopping early is only safe when everything left behind is strictly newer than everything taken, so the ordering is a precondition of the limit as well as a help to the reader.

I therefore split the pass in two. `collectPending` does the parsing and the deleting, and returns the unreported files in a `TreeMap` keyed by timestamp, which iterates from oldest to newest. Sorting the `File` array directly would be shorter, but it orders by path, which only matches time order if the first six characters of every name agree, and the parser never checks those. Keying on the parsed value orders by exactly the number that is later compared with `lastTime`.

Each key holds a list because the pattern has a resolution of one second and two logs can share a stamp. If the batch ended between two such files, the second would have a time equal to the stored one, fail `fileTime > lastTime`, and be deleted unsent. Treating all files of one timestamp as a unit removes that case: the limit is tested before a group starts and never inside it. The cost is that a group can push a first batch over the limit, which I accept.

For the limit I add the lengths of a group's files and leave the loop if the batch already has content and the sum would exceed `MAX_REPORT_BYTES`, set to 512 * 1024. The requirement that `contents` is not empty matters: a single 2 MB log could otherwise never be sent and would block everything after it. With it, such a log goes out once it is the oldest one left, and the next group then ends the batch. The sizes come from `File.length()` and count even when the read fails, so a batch may end a little early, but the files beyond it simply wait.

Take logs stamped 10:00, 11:00 and 12:00 of 300, 200 and 100 KiB, all newer than `lastTime`. Today all 600 KiB go out together with 12:00 as the time. With the limit, the first two make 500 KiB, the third would make 600 against 512, and the loop stops, so the report carries 11:00. Once that is accepted, a later run deletes the first two and sends the third. Add `notes.txt` and today nothing is sent at all, whereas now its exception is printed inside `collectPending`, the file stays where it is and the other three behave as just described.

When everything fits, the report holds the same logs and the same time as before, only in chronological order. `CrashReporter` creates the sender with `new CrashLogSender()`, and that keeps working because I add no constructor. A rejected report leaves the stored time alone, so the same oldest logs are gathered again on the next run, along with any newer ones that still fit. How often runs happen is decided elsewhere, probably at application start, so a large backlog may take several starts to drain. The example comment above the send has to mention the limit, as does the header.

A test should pin down the order for files listed out of sequence, the 300/200/100 split with its 11:00 time, two files sharing a stamp at the limit, an oversized oldest log being sent without newer ones, and a stray name that is neither deleted nor allowed to stop the others. It needs a temporary crash directory and some way to capture what is handed to `sendBugReport`, and the wait in `run` probably makes it slow unless it is dealt with separately.

@@ -1,6 +1,7 @@
 /*
  * Runnable that gathers crash log files from the app's crash directory, concatenates those newer
- * than the last reported time and sends them as one bug report. Files at or before that time are
+ * than the last reported time, oldest first and up to a size limit, and sends them as one bug
+ * report; newer files beyond the limit wait for a later run. Files at or before that time are
  * deleted instead of sent. The newest timestamp read is passed along, and BugReportCallback stores
  * it only when the server accepts the report.
  */
@@ -14,16 +15,47 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 class CrashLogSender implements Runnable {
+
+    // A report takes no further files once they would push it past this size.
+    private static final long MAX_REPORT_BYTES = 512 * 1024;
+
+    // Groups the unreported files by the timestamp in their name, oldest first, and deletes the
+    // files that were already reported.
+    private Map<Long, List<File>> collectPending(File[] crashFiles, long lastTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        Map<Long, List<File>> pending = new TreeMap<Long, List<File>>();
+        for (File ff : crashFiles) {
+            try {
+                // Characters 6 to 24 must be the 19-character timestamp matching the pattern
+                // above; any other name throws, and only that file is skipped and left in place.
+                long fileTime = dateFormat.parse(ff.getName().substring(6, 25)).getTime();
+                if (fileTime > lastTime) {
+                    if (!pending.containsKey(fileTime)) {
+                        pending.put(fileTime, new ArrayList<File>());
+                    }
+                    pending.get(fileTime).add(ff);
+                } else {
+                    ff.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
 
     @Override
     public void run() {
         try {
             File crashDir = new File(AppConfigure.getDirPath("crash"));
             if (crashDir.exists()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                 File[] crashFiles = crashDir.listFiles();
                 if (crashFiles.length != 0) {
                     try {
@@ -37,12 +69,20 @@
                     StringBuffer contents = new StringBuffer();
                     // newest timestamp among the files that were read
                     long time = 0;
-                    for (File ff : crashFiles) {
-                        // Characters 6 to 24 must be the 19-character timestamp matching the
-                        // pattern above; a shorter name or unparsable text throws, and the outer
-                        // catch ends the whole scan, sending nothing.
-                        long fileTime = dateFormat.parse(ff.getName().substring(6, 25)).getTime();
-                        if (fileTime > lastTime) {
+                    long batchBytes = 0;
+                    for (Map.Entry<Long, List<File>> group : collectPending(crashFiles, lastTime).entrySet()) {
+                        long fileTime = group.getKey();
+                        long groupBytes = 0;
+                        for (File ff : group.getValue()) {
+                            groupBytes += ff.length();
+                        }
+                        // Files sharing a timestamp are never split: once that time is stored,
+                        // the next run would delete the ones left behind.
+                        if (contents.length() != 0 && batchBytes + groupBytes > MAX_REPORT_BYTES) {
+                            break;
+                        }
+                        batchBytes += groupBytes;
+                        for (File ff : group.getValue()) {
                             try {
                                 FileInputStream fis = new FileInputStream(ff);
                                 int length = fis.available();
@@ -64,17 +104,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            try {
-                                ff.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     if (contents.length() != 0) {
                         // Example: files stamped 10:00 and 11:00, both newer than lastTime, are
-                        // concatenated and sent with 11:00 as the time.
+                        // concatenated and sent with 11:00 as the time; if only the first fits,
+                        // it is sent with 10:00 and the second waits for a later run.
                         CrashReporter.sendBugReport(contents.toString(), time);
                     }
                 }
